The password section on the account screen keeps traces of whatever it showed earlier. If account details arrive again after a reset or create attempt, the old message can stay beside the new state, or the reset offer can come back without its button. A failed attempt is also a dead end, because the offer disappears and only the server message remains.

Each details response should fully determine what the section shows. After a failure the user should see the message and still be able to try again. The first load and the success result should look as they do today.

The password section consists of three layouts, a notice and several texts, and five functions write to them directly. setWorkWithPassword handles the details response, and the success and failure callbacks for reset and create handle the results of the two actions. Each function sets only the views it cares about and leaves the rest as it found them.

That is safe only if every function runs on a fresh view. The comment on setWorkWithPassword admits the weakness, since it says the function adds visibility and never undoes what the age check switched on. The same is true between calls: nothing in it restores btnReset, tvWasReset or tvWasResetInfo after a callback has changed them, and tvReset gets its offer text back only when the password is old.

Take a user whose password date is recent and whose status code is "1". The first response shows layoutResetPassword and hides layoutCreatePassword. If the reset then succeeds with the message "Done", btnReset becomes GONE and tvReset reads "Done". When a second response with "1" arrives, layoutResetPassword is set to VISIBLE again, but the button is still GONE and the text still says "Done". The server is offering a reset, and the screen gives no way to request it.

The failure path goes wrong differently. With the same user, resetPasswordFailed("Try later") hides both the reset and create layouts, shows layoutWasResetPassword, hides its heading and puts "Try later" into tvWasResetInfo. A second response with "1" brings back layoutResetPassword but does not touch layoutWasResetPassword, so the old failure message stays next to the new offer. Status "3" has a similar leak, because it shows passwordWasReset and no other branch hides it.

Even without a second response, failure leaves the user stuck. The layout with the button that was just pressed is hidden, so the user cannot repeat the attempt from the section. createPasswordFailed does the same to layoutCreatePassword. A temporary server refusal therefore looks permanent until the screen is opened again.

A second details response for the same view is probably the retry after a network error, since the presenter reports the form result back through this view. I still have to check how often the presenter does that, but the drawing code should not depend on the answer. A state that is right only the first time is fragile whatever triggers the second one.

The smallest fix would be to add the missing assignments to each branch. I don't want that, because every branch would then have to know about every view that any other function touches, and the next new view would reopen the gap. I prefer to describe the whole section as one value, PasswordSectionState, and to have a single function, showPasswordSection, that writes all nine properties every time. A function that wants a different look copies the value and names only what differs.

The starting point needs care. For a null or unlisted status code and a password that is not old, the present function leaves the layouts as they are, which on a fresh view means whatever the layout file declares. I shouldn't guess those defaults in Kotlin, nor the default text of the reset offer for a password that is not old. So readPasswordSection takes the visibilities and texts from the views themselves in onViewCreated, before presenter.attachView(this), and the result is kept as initialPasswordSection.

Each details response is then built from initialPasswordSection and not from what is on screen. The age check comes first and the status code second, as now, so a password modified four months ago with status "2" still shows both the reset prompt and the was-reset layout. The boundary also stays as it is: the password counts as old only when its date plus three months is strictly earlier than now in epoch seconds, and a missing date still falls back to now. On a fresh view every combination gives the same picture as before.

The action callbacks work from the current value, passwordSection, because they add a result to what the user was looking at. Success shows the reset layout with the message, hides its button and hides the other two layouts, which is what both success callbacks do today. Failure shows the was-reset layout without its heading and with the message, but no longer hides the reset or create layout. I considered a separate retry button, but the original button is already wired and means exactly the right thing.

In the examples, resetPasswordFailed("Try later") after status "1" now leaves the reset offer and its button in place alongside the message. If details with "1" arrive next, the was-reset layout returns to its declared visibility and tvWasResetInfo to its declared text. After a success with "Done", the same response brings back the button's declared visibility and the original text of tvReset. A retry that succeeds after a failure hides the was-reset layout, so the failure text does not linger beside the success message.

A null message still becomes an empty string in all four callbacks. In createPasswordSuccess the funnel event stays outside the drawing code, so it is still logged when there is nothing to draw. That matters because a late answer can arrive after the view is gone.

To cover that case, both stored values become null in onDestroyView together with the binding. showPasswordSection returns when it is given null, and setWorkWithPassword returns before it reaches getString, so a late response neither draws anything nor asks a detached fragment for a string. A recreated view reads its own initial values again, so nothing from the old view can reach the new one.

A test should drive the fragment through sequences and not single calls. The most useful ones are status "1", a failure and status "1" again, then the same with a success in the middle, and status "3" followed by "4" to show that passwordWasReset does not stay visible if the layout file hides it. One more case should check that the button of the failed action is still visible after a failure, for both reset and create. The first response for each code, with an old and a recent password date, should be pinned as it looks today.

@@ -6,7 +6,8 @@
  * which fill labels and switch the password layouts between their reset, was-reset and create
  * states. All view access goes through the nullable binding, so views exist only between
  * onCreateView and onDestroyView. textFieldsTagMap and currentLogin carry state from the details
- * response to the password actions.
+ * response to the password actions. The password section is always drawn as a whole from one
+ * PasswordSectionState, so no call leaves parts of an earlier state on screen.
  */
 package com.norlenor.android.norlenor.ui.registration.accountVerification
 
@@ -113,6 +114,11 @@
             viewLifecycleOwner.lifecycle.addObserver(this)
         }
 
+        // The section is read before the presenter can call back, while it still looks the way the
+        // layout file declares it. Every details response is drawn on top of this appearance.
+        initialPasswordSection = readPasswordSection()
+        passwordSection = initialPasswordSection
+
         // The view must be attached before getForm below, because the presenter reports the form
         // result back through this view.
         presenter.attachView(this)
@@ -172,52 +178,99 @@
     }
 
     /**
-     * Sets the password section from the password age and the server's status code. It adds
-     * visibility and never undoes what the age check switched on.
+     * Draws the password section from the password age and the server's status code. The result is
+     * built on the initial appearance of the section, so nothing that an earlier response or
+     * password action left on screen survives.
      */
     private fun setWorkWithPassword(codeStatus: String?) {
-        // A missing modify date falls back to now, so the three-month test below is then false. A
-        // date parsed with the pattern that lies four months back, plus three months, is one month
-        // in the past, so the reset prompt appears.
-        var lastPasswordChangeDate = LoginController.user?.password_modify_date?.let { date ->
+        // Null means that there is no view, so there is nothing to draw.
+        val initialSection = initialPasswordSection ?: return
+
+        // An old password offers the reset with its own texts, whatever the status code adds.
+        val agedSection = if (isPasswordOld()) {
+            initialSection.copy(
+                resetVisibility = VISIBLE,
+                resetText = getString(R.string.document_loader_fragment_reset_old_password_content),
+                resetButtonText = getString(R.string.document_loader_fragment_reset_old_password_button)
+            )
+        } else {
+            initialSection
+        }
+
+        // The status arrives as a string. A null or unlisted code adds nothing to the age check.
+        showPasswordSection(
+            when (codeStatus) {
+                "1" -> agedSection.copy(
+                    resetVisibility = VISIBLE,
+                    createVisibility = GONE
+                )
+                "2" -> agedSection.copy(
+                    wasResetVisibility = VISIBLE,
+                    createVisibility = GONE
+                )
+                // Code "3" shows the create layout together with the password-was-reset notice.
+                // Code "4" shows the create layout and does not ask for that notice.
+                "3" -> agedSection.copy(
+                    createVisibility = VISIBLE,
+                    createNoticeVisibility = VISIBLE,
+                    wasResetVisibility = GONE
+                )
+                "4" -> agedSection.copy(
+                    createVisibility = VISIBLE,
+                    wasResetVisibility = GONE
+                )
+                else -> agedSection
+            }
+        )
+    }
+
+    /**
+     * A password is old when more than three months have passed since it was modified. A missing
+     * modify date falls back to now, so such a password is not old.
+     */
+    private fun isPasswordOld(): Boolean {
+        val lastPasswordChangeDate = LoginController.user?.password_modify_date?.let { date ->
             TimeUtil.getZonedDateTime(date,
                 pattern = "yyyy-MM-dd HH:mm:ss")
         } ?: ZonedDateTime.now()
 
         // Comparing epoch seconds compares the two moments regardless of their zones.
-        if (lastPasswordChangeDate.plusMonths(3).toEpochSecond() < ZonedDateTime.now().toEpochSecond()){
-
-            layoutResetPassword?.visibility = View.VISIBLE
-            tvReset?.text = getString(R.string.document_loader_fragment_reset_old_password_content)
-            btnReset?.text = getString(R.string.document_loader_fragment_reset_old_password_button)
-        }
-
-        // The status arrives as a string, so a null or unlisted code matches no branch and leaves
-        // the layouts as they are. "1" returns early if the create layout is absent, which only
-        // skips hiding it.
-        when(codeStatus){
-            "1" -> {
-                layoutResetPassword?.visibility = View.VISIBLE
-                layoutCreatePassword ?: return
-                layoutCreatePassword?.visibility = View.GONE
-            }
-            "2" -> {
-                layoutWasResetPassword?.visibility =View.VISIBLE
-                layoutCreatePassword?.visibility =View.GONE
-            }
-            "3" -> {
-                // Code "3" shows the create layout together with the password-was-reset notice.
-                // Code "4" shows the create layout without that notice.
-                layoutCreatePassword?.visibility =View.VISIBLE
-                passwordWasReset?.visibility = View.VISIBLE
-                layoutWasResetPassword?.visibility =View.GONE
-            }
-            "4" -> {
-                layoutCreatePassword?.visibility =View.VISIBLE
-                layoutWasResetPassword?.visibility =View.GONE
-            }
-        }
-
+        return lastPasswordChangeDate.plusMonths(3).toEpochSecond() < ZonedDateTime.now().toEpochSecond()
+    }
+
+    /**
+     * Reads the current appearance of the password section from its views.
+     */
+    private fun readPasswordSection() = PasswordSectionState(
+        resetVisibility = layoutResetPassword?.visibility ?: GONE,
+        resetText = tvReset?.text,
+        resetButtonVisibility = btnReset?.visibility ?: GONE,
+        resetButtonText = btnReset?.text,
+        createVisibility = layoutCreatePassword?.visibility ?: GONE,
+        createNoticeVisibility = passwordWasReset?.visibility ?: GONE,
+        wasResetVisibility = layoutWasResetPassword?.visibility ?: GONE,
+        wasResetTitleVisibility = tvWasReset?.visibility ?: GONE,
+        wasResetInfo = tvWasResetInfo?.text
+    )
+
+    /**
+     * The only place that writes to the views of the password section. It sets every property of
+     * the state each time. Null means that there is no view, and then nothing happens.
+     */
+    private fun showPasswordSection(section: PasswordSectionState?) {
+        passwordSection = section ?: return
+
+        layoutResetPassword?.visibility = section.resetVisibility
+        tvReset?.text = section.resetText
+        btnReset?.visibility = section.resetButtonVisibility
+        btnReset?.text = section.resetButtonText
+
+        layoutCreatePassword?.visibility = section.createVisibility
+        passwordWasReset?.visibility = section.createNoticeVisibility
+
+        layoutWasResetPassword?.visibility = section.wasResetVisibility
+        tvWasReset?.visibility = section.wasResetTitleVisibility
+        tvWasResetInfo?.text = section.wasResetInfo
     }
 
     private fun setWatchers() {
@@ -478,36 +531,22 @@
      * is hidden so the reset cannot be requested again from it.
      */
     override fun resetPasswordSuccess(message: String?) {
-        layoutWasResetPassword?.visibility = View.GONE
-        layoutCreatePassword?.visibility = View.GONE
-        layoutResetPassword?.visibility = View.VISIBLE
-        btnReset?.visibility = View.GONE
-        tvReset?.text = message ?: ""
-
+        showPasswordSection(passwordSection?.withSuccess(message))
     }
 
     /**
      * Failure reuses the was-reset layout: its heading is hidden and only the server message, or
-     * an empty text, is shown.
+     * an empty text, is shown in it. The reset offer stays, so the user can try again.
      */
     override fun resetPasswordFailed(message: String?) {
-        layoutResetPassword?.visibility = View.GONE
-        layoutCreatePassword?.visibility = View.GONE
-        layoutWasResetPassword?.visibility = View.VISIBLE
-        tvWasReset?.visibility = View.GONE
-        tvWasResetInfo?.text = message ?: ""
+        showPasswordSection(passwordSection?.withFailure(message))
     }
 
     /**
      * Success shows the same layout state as resetPasswordSuccess.
      */
     override fun createPasswordSuccess(message: String?) {
-
-        layoutWasResetPassword?.visibility = View.GONE
-        layoutCreatePassword?.visibility = View.GONE
-        layoutResetPassword?.visibility = View.VISIBLE
-        btnReset?.visibility = View.GONE
-        tvReset?.text = message ?: ""
+        showPasswordSection(passwordSection?.withSuccess(message))
 
         // The funnel event is logged once. The flag saved through LoginController afterwards makes
         // later successful creations skip the block.
@@ -528,14 +567,11 @@
     }
 
     /**
-     * Failure shows the same layout state as resetPasswordFailed.
+     * Failure shows the message in the same way as resetPasswordFailed. The create layout stays,
+     * so the user can try again.
      */
     override fun createPasswordFailed(message: String?) {
-        layoutResetPassword?.visibility = View.GONE
-        layoutCreatePassword?.visibility = View.GONE
-        layoutWasResetPassword?.visibility = View.VISIBLE
-        tvWasReset?.visibility = View.GONE
-        tvWasResetInfo?.text = message ?: ""
+        showPasswordSection(passwordSection?.withFailure(message))
     }
 
     /**
@@ -584,6 +620,8 @@
     override fun onDestroyView() {
         presenter.onDestroyView()
         binding = null
+        initialPasswordSection = null
+        passwordSection = null
 
         super.onDestroyView()
     }
@@ -594,6 +632,17 @@
     private var currentLogin: String? = null
     private var currentPushSubStatus: Boolean? = null
     private var currentSubNewsStatus: Boolean? = null
+
+    /**
+     * The password section as the layout file declares it. Read in onViewCreated and null without a
+     * view. Every details response starts from it.
+     */
+    private var initialPasswordSection: PasswordSectionState? = null
+
+    /**
+     * The password section as it is drawn now. The results of the password actions start from it.
+     */
+    private var passwordSection: PasswordSectionState? = null
 
     /**
      * Stays empty until onViewCreated finds all three password fields. Lookups on an empty map
@@ -713,4 +762,42 @@
         get() = binding?.tvWasResetInfo
     private val lastAuthHeadText
         get() = binding?.lastAuthHeadText
+
+    /**
+     * Everything in the password section that changes at run time. Visibilities are the View
+     * constants.
+     */
+    private data class PasswordSectionState(
+        val resetVisibility: Int,
+        val resetText: CharSequence?,
+        val resetButtonVisibility: Int,
+        val resetButtonText: CharSequence?,
+        val createVisibility: Int,
+        val createNoticeVisibility: Int,
+        val wasResetVisibility: Int,
+        val wasResetTitleVisibility: Int,
+        val wasResetInfo: CharSequence?
+    ) {
+
+        /**
+         * The reset layout carries the message without its button, and the other layouts are hidden.
+         */
+        fun withSuccess(message: String?) = copy(
+            resetVisibility = VISIBLE,
+            resetText = message ?: "",
+            resetButtonVisibility = GONE,
+            createVisibility = GONE,
+            wasResetVisibility = GONE
+        )
+
+        /**
+         * The was-reset layout carries the message without its heading. The reset and create
+         * layouts keep their visibility, so the failed action can be repeated.
+         */
+        fun withFailure(message: String?) = copy(
+            wasResetVisibility = VISIBLE,
+            wasResetTitleVisibility = GONE,
+            wasResetInfo = message ?: ""
+        )
+    }
 }
